The date helpers only move dates forward, and only by days, hours, minutes and seconds. Anyone who needs yesterday, next week, next month or last year has to combine the generic set/get helpers or subtract raw milliseconds. Both go wrong at the edges. Raw milliseconds shift the wall-clock time across a daylight-saving change. Setting the month one higher on January 31 lands in March.

We need helpers that move a date backwards as well as forwards by days, weeks, months and years, keeping the time of day. Month and year moves should stay on the last valid day of the target month. We also need backward counterparts for the fixed hour, minute and second steps.

The class already has two ways of moving a date. incrementDay goes through Calendar: it reads DAY_OF_MONTH with get, writes it back one higher with set, and relies on the lenient Calendar to roll day 32 into the next month. incrementHour, incrementMinute and incrementSecond go through increment, which adds a fixed number of milliseconds to getTime(). The javadoc on incrementDay spells out the difference: the calendar route keeps the wall-clock time across a daylight-saving change, and the millisecond route does not.

What is missing is everything in the other direction, and every unit larger than a day. There is no way to go back a day, a week, a month or a year. There is no way to go forward by a week, a month or a year. There is no backward step for hours, minutes or seconds either. A caller today has two options. One is decrement(aDate, 86400000), which is a fixed-length step. The other is to imitate incrementDay with set(aDate, Calendar.MONTH, get(aDate, Calendar.MONTH) + 1) or a similar call.

Both options produce wrong answers at ordinary edges. The fixed-length step goes wrong on the night of a daylight-saving change. Going back 24 hours from 10:00 lands at 09:00 or 11:00 local time, depending on the direction of the change, instead of 10:00 the day before.

The set route behaves well for days, because day 0 or day 32 rolls to the neighbouring month's correct day. For months it goes wrong. Take January 31, 2024 at 10:00. Setting MONTH to February gives February 31, and the lenient Calendar turns that into March 2, 2024 at 10:00. Nobody who asks for "one month later" expects March. The same happens with years: February 29, 2024 with the year set to 2025 becomes March 1, 2025.

The natural tool is Calendar.add rather than Calendar.set. add is defined as a calendar move. It carries into higher fields when needed, and it pins the smaller fields to their valid range instead of letting them overflow. January 31 plus one MONTH therefore gives February 29 in 2024 and February 28 in 2023. March 31 minus one MONTH gives the last day of February. February 29, 2024 plus one YEAR gives February 28, 2025. For DAY_OF_MONTH it wraps across months in both directions, so March 1 minus one day is February 29, 2024. For fields larger than an hour it keeps the hour of day, so the daylight-saving behaviour matches what incrementDay already promises.

I add one general helper that wraps Calendar.add, the same way set and get wrap Calendar.set and Calendar.get. It takes a Date, a Calendar field and an amount, works in the default time zone, and returns a new Date without touching the input. A negative amount moves backwards. It carries @DartIgnore like set, get and reset, because it takes a raw Calendar field constant as those do. Its javadoc states the contrast with set, because a reader who knows set's rollover would otherwise assume add rolls over too.

On top of that helper sit the named methods: decrementDay, incrementWeek and decrementWeek, incrementMonth and decrementMonth, and incrementYear and decrementYear. Like incrementDay, they carry no annotation. A week is seven days of DAY_OF_MONTH, with a small NB_DAY_PER_WEEK constant next to the other unit constants. WEEK_OF_YEAR would give the same result through add. Spelling it in days keeps the meaning obvious and avoids any thought about how Calendar numbers weeks around the new year.

I considered rewriting incrementDay to use the new helper as well, so that every calendar method takes the same path. I leave it as it is. For a day step, the set route and the add route agree on normal dates. Changing a method that already has callers brings nothing but a small risk around a non-existent local time in a daylight-saving gap, where the two Calendar paths are not guaranteed to resolve identically. Only its comment grows a sentence saying that the other calendar methods below it work the same way, and that the month and year ones stay within the target month instead of rolling over.

The backward clock steps are simple. decrementHour, decrementMinute and decrementSecond call the existing decrement with NB_MILLISECOND_PER_HOUR, NB_MILLISECOND_PER_MINUTE and NB_MILLISECOND_PER_SECOND, mirroring the three increment methods. They are fixed-length on purpose. An hour back across a daylight-saving change is exactly 3600000 ms, like incrementHour. Their comment says so, so that nobody expects calendar behaviour from them.

The javadoc on increment says only that a negative interval moves backwards and that aDate must not be null. That stays true. It gains a sentence that the interval is a plain millisecond count and that the calendar methods are the ones that keep the wall-clock time. decrement gets a short javadoc of its own describing it as the mirror of increment, with the same non-null requirement. No existing signature or behaviour changes. formatDate, parseDate, getDifferenceAsTime and the pattern constants are untouched, so the call that formats the current time with the millisecond pattern produces the same text as before.

Edge cases to keep in mind: a null date throws a NullPointerException from Calendar.setTime in add, just as set and increment already fail on null today. The input Date is never changed, because each call builds its own Calendar from Calendar.getInstance(). The default time zone decides what "a day" or "a month" means, exactly as it already does for incrementDay.

The month clamp is one-way information loss. January 31 plus one month and then minus one month gives January 29 in 2024, not January 31. That is the standard meaning of Calendar.add, and the javadoc states the clamp, so it should not surprise anyone.

A test should pin these values. January 31, 2024 10:00 under incrementMonth gives February 29, 2024 10:00, and January 31, 2023 gives February 28, 2023. March 31, 2024 under decrementMonth gives February 29, 2024. February 29, 2024 under incrementYear gives February 28, 2025, and under decrementYear gives February 28, 2023. March 1, 2024 under decrementDay gives February 29, 2024 with the same time of day. incrementWeek followed by decrementWeek returns the original instant on a date with no daylight-saving change in between. decrementHour, decrementMinute and decrementSecond equal getTime() minus 3600000, 60000 and 1000. The input Date keeps its getTime() after each call.

If the test machine's time zone observes daylight saving, it should also check that decrementDay across the change keeps the hour of day, while decrementHour moves by exactly one elapsed hour. That contrast is the whole reason to have two families of methods.

@@ -32,6 +32,7 @@
 	private static final int NB_SECOND_PER_MINUTE = 60;
 	private static final int NB_MINUTE_PER_HOUR = 60;
 	private static final int NB_HOUR_PER_DAY = 24;
+	private static final int NB_DAY_PER_WEEK = 7;
 	private static final int NB_MILLISECOND_PER_MINUTE = NB_SECOND_PER_MINUTE * NB_MILLISECOND_PER_SECOND;
 	private static final int NB_MILLISECOND_PER_HOUR = NB_MINUTE_PER_HOUR * NB_MILLISECOND_PER_MINUTE;
 	private static final int NB_MILLISECOND_PER_DAY = NB_HOUR_PER_DAY * NB_MILLISECOND_PER_HOUR; 
@@ -81,6 +82,22 @@
 	}
 	
 	/**
+	 * Moves the date by the given amount of a Calendar field, in the default time zone, and
+	 * returns a new Date without modifying the input. A negative amount moves backwards. Unlike
+	 * set, which lets an out-of-range day roll over, Calendar.add keeps the smaller fields within
+	 * range, so January 31 plus one MONTH gives the last day of February, not a day in March.
+	 * The wall-clock time is kept across a daylight-saving change for fields larger than an hour.
+	 */
+	@DartIgnore
+	public static Date add(Date aDate, int field, int amount) {
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.setTime(aDate);
+		aCalendar.add(field, amount);
+		return aCalendar.getTime();
+		
+	}
+	
+	/**
 	 * Returns null instead of throwing when either argument is null or empty. A new formatter is
 	 * built on every call because SimpleDateFormat is not thread-safe.
 	 */
@@ -129,12 +146,60 @@
 	/**
 	 * Goes through Calendar, so the wall-clock time is kept across a daylight-saving change and
 	 * the last day of a month rolls over into the next month. incrementHour instead adds a fixed
-	 * 3600000 ms.
+	 * 3600000 ms. The day, week, month and year methods below also go through Calendar and keep
+	 * the wall-clock time; the month and year ones stay within the target month instead of
+	 * rolling over.
 	 */
 	public static Date incrementDay(Date aDate) {
 		return set(aDate, Calendar.DAY_OF_MONTH, get(aDate, Calendar.DAY_OF_MONTH) + 1);
 	}
 	
+	/**
+	 * The first day of a month goes back to the last day of the previous month.
+	 */
+	public static Date decrementDay(Date aDate) {
+		return add(aDate, Calendar.DAY_OF_MONTH, -1);
+	}
+	
+	/**
+	 * Moves seven calendar days forward, keeping the wall-clock time.
+	 */
+	public static Date incrementWeek(Date aDate) {
+		return add(aDate, Calendar.DAY_OF_MONTH, NB_DAY_PER_WEEK);
+	}
+	
+	public static Date decrementWeek(Date aDate) {
+		return add(aDate, Calendar.DAY_OF_MONTH, -NB_DAY_PER_WEEK);
+	}
+	
+	/**
+	 * Moves to the same day of the next month. When that month is shorter, the day is clamped to
+	 * its last day instead of rolling over, so January 31 gives February 28, or February 29 in a
+	 * leap year.
+	 */
+	public static Date incrementMonth(Date aDate) {
+		return add(aDate, Calendar.MONTH, 1);
+	}
+	
+	/**
+	 * Moves to the same day of the previous month, clamped to its last day, so March 31 gives the
+	 * last day of February.
+	 */
+	public static Date decrementMonth(Date aDate) {
+		return add(aDate, Calendar.MONTH, -1);
+	}
+	
+	/**
+	 * February 29 gives February 28 when the target year is not a leap year.
+	 */
+	public static Date incrementYear(Date aDate) {
+		return add(aDate, Calendar.YEAR, 1);
+	}
+	
+	public static Date decrementYear(Date aDate) {
+		return add(aDate, Calendar.YEAR, -1);
+	}
+	
 	public static Date incrementHour(Date aDate) {
 		return increment(aDate, NB_MILLISECOND_PER_HOUR);
 	}
@@ -145,6 +210,22 @@
 	
 	public static Date incrementSecond(Date aDate) {
 		return increment(aDate, NB_MILLISECOND_PER_SECOND);
+	}
+	
+	/**
+	 * Goes back a fixed 3600000 ms, like incrementHour, so the wall-clock hour may differ by more
+	 * than one across a daylight-saving change.
+	 */
+	public static Date decrementHour(Date aDate) {
+		return decrement(aDate, NB_MILLISECOND_PER_HOUR);
+	}
+	
+	public static Date decrementMinute(Date aDate) {
+		return decrement(aDate, NB_MILLISECOND_PER_MINUTE);
+	}
+	
+	public static Date decrementSecond(Date aDate) {
+		return decrement(aDate, NB_MILLISECOND_PER_SECOND);
 	}
 	
 	/**
@@ -163,12 +244,17 @@
 	}
 	
 	/**
-	 * A negative interval moves backwards. aDate must not be null.
+	 * A negative interval moves backwards. aDate must not be null. The interval is a plain number
+	 * of milliseconds; the day, week, month and year methods are the ones that keep the wall-clock
+	 * time.
 	 */
 	public static Date increment(Date aDate, long anIntervalInMillisecond) {
 		return new Date(aDate.getTime() + anIntervalInMillisecond);
 	}
 	
+	/**
+	 * The mirror of increment: a positive interval moves backwards. aDate must not be null.
+	 */
 	public static Date decrement(Date aDate, long anIntervalInMillisecond) {
 		return new Date(aDate.getTime() - anIntervalInMillisecond);
 	}
